Every indexed read on the tagged list tests the tag against thirty known names, one after another, until one matches. A screen whose name sits near the end, or whose tag is not known at all, pays for almost the whole run on each read, and every further name makes it worse. List widgets read by index constantly, so the cost of a read should not depend on where a name stands or how many there are. Elements returned, exceptions, the per-screen frame in the call stack, and the handling of unknown and null tags must all stay the same.

The get method of CustomArrayList is a dispatcher. It looks at the tag given at construction, finds the getBy method that carries the same name, and calls it. The point of the exercise is the call stack: when an index is bad, the frame of that getBy method tells which screen owned the list. The element itself is whatever super.get would return.

The way it finds the method is a straight run of if statements, each calling equals on a literal with the tag as the argument. There are thirty of them. A tag that matches the first name leaves after one comparison, while TradeOrderDetailActivity leaves after thirty. A tag that matches nothing also goes through all thirty before reaching the plain super.get at the bottom.

No single comparison is expensive, since String.equals usually gives up early on a different length. The trouble is where they sit. An indexed read on an ArrayList is expected to be close to free, and the one caller I know of, PullToRefreshPinnedHeaderExpandableListView, sets a new CustomArrayList(tag) into a field of a list view by reflection. That view probably reads the list by index while it measures, draws and handles touches, so the run of comparisons is repeated in code that wants to be quick. It also grows by one step for each screen that gets a name.

I want a dispatch that goes directly to the right name. A switch on the String does that with nothing but the language. It takes the hash of the tag, jumps to the candidate with that hash, and confirms it with equals. String keeps its hash after the first computation, so repeated reads on the same list reuse it. Matching stays exact and case-sensitive, because the final word is still equals and not the hash; even if two names shared a hash, the right one would be chosen.

The obvious alternative is to resolve the tag once in the constructor and store a small number, then switch on that in get. It would be slightly faster still, but it needs a second field that has to agree with tag. The class extends ArrayList and so is serializable, which means an ordinary new field would join the serialized form, and, as the class declares no serialVersionUID, a list from older data would fail to restore with InvalidClassException. A switch on the tag itself needs no extra state, and I prefer that to a marginal gain.

A static map from name to some handler object is the other candidate. It would need one handler per name, and the handler would put an additional frame between get and the getBy method. Calling the methods by reflection would add several frames and wrap the exception. Both work against the one thing this class is for, a short and readable stack, so I leave the calls direct.

The real trap is null. Today each test is written as literal.equals(tag), so a null tag simply fails all thirty and ends at super.get. A switch on a null String throws NullPointerException instead. The caller passes a variable named tag, and I would have to check whether it can ever be null there, but the present code accepts it and the comment on the field says so. I therefore test for null before the switch and return super.get(index) directly, which gives the same element or the same exception as now.

Unknown tags need no special arm. When no label matches, control leaves the switch and reaches the final super.get, just as it falls out of the if run today. Every case returns, so there is no fall-through between names, and the order of the labels carries no meaning. I keep them in their present order all the same, so that the names are easy to check against what was there.

Take a list of five elements built with the tag FragmentHK and a call to get(2). At present eight comparisons fail, the ninth succeeds, and getByFragmentHK(2) returns the third element. With the switch the hash of FragmentHK leads to its own label, one equals confirms it, and getByFragmentHK(2) returns the same third element. With get(7) on that list both forms throw IndexOutOfBoundsException from beneath getByFragmentHK, so the stack still names the screen.

Now take a null tag and get(0) on the same list. At present thirty comparisons return false and super.get(0) gives the first element. In the new form the null test answers at once with the same first element. Without that test the call would fail with NullPointerException, which is the one way this rewrite could break a caller that works today.

The comments need as much care as the code, because several of them describe the run of checks. The file header says get compares the tag against a run of known names. The comment on the field explains null by way of equals on the literal. The comment on get says the checks go top to bottom and counts eight that are passed before FragmentHK. The line above the last super.get claims that null arrives there. All of these become false and have to say what the switch does.

The note on getByTradeOrderDetailActivity tells a maintainer that a new tag needs a branch in get and a method of its own. That advice still holds, but the branch is now a case label. There is a small gain to mention there: a name entered twice no longer compiles, whereas a second if with the same literal would sit unreachable in practice and go unnoticed.

For callers nothing moves. The constructor, the signature of get and the names of the getBy methods stay as they are, so the raw new CustomArrayList(tag) in the list view keeps compiling and behaving. The one thing to confirm is that the build uses Java 7 source level or later, since a switch on String needs it. That is probably already the case for the module, but it is worth a look before relying on it.

A test should pin down the dispatch and not the speed. For each of the thirty names it can build a list, read a valid index and compare the element, then read an index past the end and check that the stack trace of the IndexOutOfBoundsException contains the getBy method with the matching suffix. That second check is the valuable one, as a label wired to the wrong method would still return the right element. Three more cases finish it: a null tag, an unlisted tag, and a listed name in the wrong case, each of which should return the plain element and show no getBy frame on a bad index.

@@ -1,6 +1,7 @@
 /*
- * An ArrayList whose get(int) is routed by a tag string fixed at construction. get compares the
- * tag against a run of known names and forwards to the matching getBy method. Each of those
+ * An ArrayList whose get(int) is routed by a tag string fixed at construction. get switches on
+ * the tag and forwards to the getBy method of the matching name, so a lookup does not try the
+ * known names one by one and does not slow down as names are added. Each of those
  * methods just returns super.get(index), so the element returned, and the
  * IndexOutOfBoundsException for a bad index, are the same as for a plain ArrayList. Because each
  * tag has its own method, a failing lookup shows that method in the call stack. Only get is
@@ -12,9 +13,10 @@
 
 public class CustomArrayList<E> extends ArrayList<E> {
     /**
-     * The tag is compared with equals on the literal, so a null tag matches nothing and every get
-     * falls through to super.get. No setter exists, so the tag stays fixed for the list's
-     * lifetime.
+     * The tag is matched by String equality, so only an exact, case-sensitive name selects a
+     * getBy method. A null tag is allowed and matches nothing: get answers it with super.get
+     * before the switch, because switching on a null String throws NullPointerException. No
+     * setter exists, so the tag stays fixed for the list's lifetime.
      */
     private String tag;
 
@@ -25,105 +27,81 @@
     }
 
     /**
-     * Checks run top to bottom, and the first exact, case-sensitive match wins; because the names
-     * are distinct, at most one branch applies. For example, new
-     * CustomArrayList("FragmentHK").get(2) passes the first eight checks, calls getByFragmentHK(2)
-     * and returns element 2.
+     * The switch goes to the one label that equals the tag exactly, case included, without trying
+     * the others in turn, so the position of a name below does not matter. For example, new
+     * CustomArrayList("FragmentHK").get(2) goes straight to getByFragmentHK(2) and returns
+     * element 2.
      */
     @Override
     public E get(int index) {
-        if ("StockCircleMessageListActivity".equals(tag)) {
+        // A switch on a null String throws, so a null tag is answered here.
+        if (tag == null) {
+            return super.get(index);
+        }
+        switch (tag) {
+        case "StockCircleMessageListActivity":
             return getByStockCircleMessageListActivity(index);
-        }
-        if ("StockCircleTimeLineActivity".equals(tag)) {
+        case "StockCircleTimeLineActivity":
             return getByStockCircleTimeLineActivity(index);
-        }
-        if ("StockCircleTimeLineView".equals(tag)) {
+        case "StockCircleTimeLineView":
             return getByStockCircleTimeLineView(index);
-        }
-        if ("StockCircleUserCommentListActivity".equals(tag)) {
+        case "StockCircleUserCommentListActivity":
             return getByStockCircleUserCommentListActivity(index);
-        }
-        if ("HuoDongActivity".equals(tag)) {
+        case "HuoDongActivity":
             return getByHuoDongActivity(index);
-        }
-        if ("HuoDongMessageActivity".equals(tag)) {
+        case "HuoDongMessageActivity":
             return getByHuoDongMessageActivity(index);
-        }
-        if ("CMarketListView".equals(tag)) {
+        case "CMarketListView":
             return getByCMarketListView(index);
-        }
-        if ("FragmentHGT".equals(tag)) {
+        case "FragmentHGT":
             return getByFragmentHGT(index);
-        }
-        if ("FragmentHK".equals(tag)) {
+        case "FragmentHK":
             return getByFragmentHK(index);
-        }
-        if ("FragmentHS".equals(tag)) {
+        case "FragmentHS":
             return getByFragmentHS(index);
-        }
-        if ("FragmentUS".equals(tag)) {
+        case "FragmentUS":
             return getByFragmentUS(index);
-        }
-        if ("IPODetailActivity".equals(tag)) {
+        case "IPODetailActivity":
             return getByIPODetailActivity(index);
-        }
-        if ("MessageReminderFragment".equals(tag)) {
+        case "MessageReminderFragment":
             return getByMessageReminderFragment(index);
-        }
-        if ("StocksCompetitiveFragment".equals(tag)) {
+        case "StocksCompetitiveFragment":
             return getByStocksCompetitiveFragment(index);
-        }
-        if ("GroupPager".equals(tag)) {
+        case "GroupPager":
             return getByGroupPager(index);
-        }
-        if ("CStockNewsView".equals(tag)) {
+        case "CStockNewsView":
             return getByCStockNewsView(index);
-        }
-        if ("NewsColumnListFragment".equals(tag)) {
+        case "NewsColumnListFragment":
             return getByNewsColumnListFragment(index);
-        }
-        if ("ProfitLossMainActivity".equals(tag)) {
+        case "ProfitLossMainActivity":
             return getByProfitLossMainActivity(index);
-        }
-        if ("ProfitLossStatisticsActivity".equals(tag)) {
+        case "ProfitLossStatisticsActivity":
             return getByProfitLossStatisticsActivity(index);
-        }
-        if ("FriendMainPageActivity".equals(tag)) {
+        case "FriendMainPageActivity":
             return getByFriendMainPageActivity(index);
-        }
-        if ("FriendRssListActivity".equals(tag)) {
+        case "FriendRssListActivity":
             return getByFriendRssListActivity(index);
-        }
-        if ("MessageBoxActivity".equals(tag)) {
+        case "MessageBoxActivity":
             return getByMessageBoxActivity(index);
-        }
-        if ("StockRssListActivity".equals(tag)) {
+        case "StockRssListActivity":
             return getByStockRssListActivity(index);
-        }
-        if ("SubjectDetailActivity".equals(tag)) {
+        case "SubjectDetailActivity":
             return getBySubjectDetailActivity(index);
-        }
-        if ("HKTurboListActivity".equals(tag)) {
+        case "HKTurboListActivity":
             return getByHKTurboListActivity(index);
-        }
-        if ("HSZQStockListActivity".equals(tag)) {
+        case "HSZQStockListActivity":
             return getByHSZQStockListActivity(index);
-        }
-        if ("AccountOverviewFragment".equals(tag)) {
+        case "AccountOverviewFragment":
             return getByAccountOverviewFragment(index);
-        }
-        if ("HistoryFragment".equals(tag)) {
+        case "HistoryFragment":
             return getByHistoryFragment(index);
-        }
-        if ("TodayCommissionedFragment".equals(tag)) {
+        case "TodayCommissionedFragment":
             return getByTodayCommissionedFragment(index);
-        }
-        if ("TradeOrderDetailActivity".equals(tag)) {
+        case "TradeOrderDetailActivity":
             return getByTradeOrderDetailActivity(index);
         }
-        // This line is reached for any tag not listed above, including null, and returns the same
-        // element the routed methods would.
+        // This line is reached for any non-null tag not listed above and returns the same element
+        // the routed methods would.
         return super.get(index);
     }
 
@@ -248,8 +226,9 @@
     }
 
     /**
-     * A new tag needs both a branch in get and a method like this one for its lookups to run
-     * through their own frame; either part on its own leaves the returned value unchanged.
+     * A new tag needs both a case in the switch in get and a method like this one for its lookups
+     * to run through their own frame; either part on its own leaves the returned value unchanged.
+     * The order of the cases is free, and a name listed twice does not compile.
      */
     public E getByTradeOrderDetailActivity(int index) {
         return super.get(index);
